Extra parameters on an ad event break as soon as they are handed over with setExt. The object keeps the caller's map itself, so a later putExt writes into a map it does not own. If that map is unmodifiable, such as Collections.emptyMap() or an unmodifiable view, putExt throws UnsupportedOperationException instead of recording the entry. The object should hold its own insertion-ordered copy of the given entries, so putExt always works and keeps order. Changes to the caller's map after setExt should no longer affect the event, and vice versa.

Right now setExt assigns the incoming map straight to the ext field, and putExt only creates a LinkedHashMap when ext is null. Whenever a caller has set a map, putExt calls put on that caller-supplied map. The comment above getExt even says so: setExt keeps the caller's map by reference, so a later putExt writes into that same map.

That design has a concrete failure. ext is typed as Map<String, Object>, and nothing stops a caller from passing an unmodifiable map. Collections.emptyMap(), Collections.singletonMap(...) and Collections.unmodifiableMap(...) are all natural things to hand over when a caller has "no extras" or a fixed set of them. The next putExt then ends in AbstractMap.put or in the unmodifiable wrapper, and both throw UnsupportedOperationException. putExt exists so that code further down the event pipeline can attach fields without caring where the map came from, so it cannot depend on whatever map type the caller picked.

There is a second, quieter problem. The putExt comment promises that keys keep the order in which they were first added. That holds only while ext is a LinkedHashMap, such as one the object created itself. A HashMap handed in through setExt gives no such order, so the same putExt calls produce differently ordered output depending on an earlier setExt. The aliasing also runs both ways. putExt silently adds keys to a map the caller may still be using for something else. A caller that reuses one map for several events sees entries from one event leak into the next.

The shape of the code points to a simpler fix than teaching putExt to detect unmodifiable maps or to catch the exception and rebuild. I will make ext always a map this object owns. setExt copies the given entries into a new LinkedHashMap, and a null argument still clears the field to null. Java offers no reliable way to ask a map whether it is mutable, and catching UnsupportedOperationException inside putExt would still leave the aliasing and ordering issues in place. Copying once at the boundary fixes all three. The rest of the class then only ever deals with a LinkedHashMap or null.

I considered making getExt return a copy or a read-only view as well. I will not. Code elsewhere already reads the map through getExt, for example calling toString on it after a series of putExt calls, and the getter may well be used to add or tweak entries in place. Returning the live, owned map keeps that working. The problem only came from adopting someone else's map, not from exposing our own.

Take two concrete cases. First, setExt(Collections.emptyMap()) followed by putExt("a", 1). Today the second call throws UnsupportedOperationException. With the copy, ext becomes an empty LinkedHashMap and putExt leaves {a=1}. Second, a caller builds a HashMap m holding x=1, calls setExt(m) and then putExt("y", 2). Today m itself ends up containing x and y. With the change, m still holds only x=1, while getExt() returns a separate map {x=1, y=2}, with y after the copied entry. If the caller then puts z into m, today that shows up in the event. Afterwards it does not. That is a behaviour change callers can notice, and it is the intended one.

The LinkedHashMap copy constructor keeps the source map's iteration order for the copied entries. Keys that putExt adds later go after them, and re-putting an existing key replaces its value in place. Null keys and null values in the incoming map copy over as they are, just as a LinkedHashMap would hold them if put one by one. setExt(null) still stores null, so a following putExt still creates a fresh LinkedHashMap through the existing branch. The path where setExt is never called is untouched, and the existing expectation that putExt of b, a, b yields "{b=3, a=2}" still holds.

The copy costs one allocation per setExt call, sized to the caller's entries. Event parameter maps are small and set rarely, so this does not matter. The putExt body itself needs no change. Its null check creates the map, and the second check is now always true but harmless.

Several comments have to follow the code, because they now state the opposite of what happens. The class header says ext is created by putExt on first use; it should also say that setExt copies into a map the object owns. The comment above getExt claims setExt keeps the caller's map by reference; it has to say the map is copied and that getExt returns the object's own live map. The putExt comment should note that entries copied in by setExt come first, so the ordering promise holds in every case.

A test should pin down three things. putExt after setExt(Collections.emptyMap()) must not throw and must yield {a=1}. The caller's map must be left unchanged after putExt, and changes to it after setExt must not appear in getExt(). The order must be copied entries first, then new keys in first-insertion order. A test that setExt(null) followed by getExt() gives null guards the clearing path.

@@ -3,7 +3,8 @@
  * as package name, request ids, adn, ad id, ad code and slot, plus outcome fields like ecpm, error
  * code, message, click details and cost. Reference fields start null, while the numeric fields
  * start at sentinel values so that an unset value is distinguishable from a real zero. Extra
- * key-value pairs go into ext, which putExt creates on first use.
+ * key-value pairs go into ext, an insertion-ordered map owned by this object: setExt copies the
+ * given entries into it, and putExt creates it on first use when nothing has been set.
  */
 package com.elvazo.ltadsdk.api.internal;
 
@@ -263,8 +264,12 @@
     private Map<String, Object> ext;
 
     /**
-     * getExt returns the live map, and setExt keeps the caller's map by reference, so a later
-     * putExt writes into that same map.
+     * getExt returns the live map held by this object, so changes made through the result show up
+     * here. setExt does not keep the caller's map: it copies the entries into a LinkedHashMap of
+     * its own, in the order the given map iterates them, and null clears ext. A later putExt
+     * therefore never writes into the caller's map, still works when the caller passed an
+     * unmodifiable map such as Collections.emptyMap(), and later changes to the caller's map do
+     * not show up here.
      */
     @Nullable
     public final Map<String, Object> getExt() {
@@ -272,13 +277,14 @@
     }
 
     public final void setExt(@Nullable Map<String, Object> ext) {
-        this.ext = ext;
+        this.ext = ext == null ? null : new LinkedHashMap<>(ext);
     }
 
     /**
      * Creates a LinkedHashMap on first use, so keys keep the order in which they were first added;
      * putting a key that already exists replaces its value without moving it. Example:
-     * putExt(a,1), putExt(b,2), putExt(a,3) leaves {a=3, b=2}.
+     * putExt(a,1), putExt(b,2), putExt(a,3) leaves {a=3, b=2}. After setExt, the copied entries
+     * come first and keys added here follow them.
      */
     public final void putExt(@NotNull String key, @NotNull Object value) {
         if (ext == null) {
